Users can post comments and reviews on books, both in the store and in libraries, but the app has no server calls to change or remove them afterwards. A typo in a review, or a comment someone regrets, stays up unless support steps in. The client should be able to update and delete the user's own comments and reviews on store books and on library books. These calls should follow the conventions the existing comment, review, highlight and bookmark calls already use, so callers do not have to learn a new pattern.

The interface gives store books four comment and review calls: getStoreBookComments and postStoreBookComment, and getStoreBookReviews and postStoreBookReview, plus getStoreBookMyReview for the user's own review. The library side repeats the same set, each with the slug as the first parameter. Every write in that group creates a new item. Nothing here edits or removes an item once it exists. Highlights and bookmarks already have that lifecycle through updateHighlight, deleteHighlight, updateBookmarkV2 and deleteBookmarkV2, so comments and reviews are the odd ones out.

Take a user who posted a store review of book 42 and got a BookReviewEntity back, say with id 7. Today the only thing the client can do for that book is call postStoreBookReview(42, request) again. That asks the server to create another review rather than change review 7. There is no way to take a review down at all. With the new calls, the client can send updateStoreBookReview(42, 7, request) to replace the text. It can also send deleteStoreBookReview(42, 7, new BaseRequestEntity(device, token)) to remove it. The library case is the same with the slug in front, for example deleteLibraryBookReview(slug, 42, 7, body).

For the shape I copy the highlight and bookmark edits. Those take the book id, then the item id, then a body. Deletes take a BaseRequestEntity and return void. Updates return the changed entity. The receiver code already builds a BaseRequestEntity from the device id and the access token and passes it to deleteHighlight and deleteBookmarkV2, so callers already know how to do that. Comment updates return a BookCommentEntity and review updates return a BookReviewEntity, matching what the post methods return. This lets a screen swap the edited item into its list directly.

For update bodies I reuse the existing post request types, PostStoreBookCommentRequestEntity, PostStoreBookReviewRequestEntity and their library counterparts. They already carry what an edit needs: the same fields a new comment or review sends, and probably the device and token, as the other request entities do. New update request classes would mean new model files outside this interface, and they would most likely hold the same fields. If the server later wants a different edit body, a dedicated type can replace these parameter types then. Using the existing types also means no new imports, because every type the new signatures use is already imported.

I keep store and library as separate methods rather than one method with a flag or a nullable slug. The file already splits them this way everywhere, with the library variants adding the slug first. A nullable slug would also bring back the kind of argument confusion this interface's comments keep warning about. The new names follow the existing get/post naming: updateStoreBookComment, deleteStoreBookComment, updateStoreBookReview, deleteStoreBookReview, and the same four with Library in place of Store.

The main risk is argument order. Each new method takes two adjacent ints, the book id and then the comment or review id, and the compiler cannot catch a swap. That is why I keep exactly the order deleteHighlight uses and state it in a doc comment next to the first store edit. The library edits get a short doc comment too, because slug, book id and item id all precede the body there. For reviews there is usually only one per user per book. Even so, an explicit review id is safer than inferring it on the server, and it keeps the shape uniform with comments.

A few comments need mending. The file header says the interface covers "comments and reviews", and it now also covers editing and deleting them. The doc comment on getStoreBookMyReview says store and library each offer comments, reviews and the user's own review. Left alone, that would understate what the interface offers, so it gains a clause about updates and deletes. The highlight and bookmark comment stays accurate and needs no change.

Nothing that callers use today changes. No existing signature, name or overload is touched, and the new names do not collide with anything. The call sites that fetch library lists, categories, reviews and comments and that create and delete highlights and bookmarks keep compiling unchanged. What does have to change elsewhere is whatever implements this interface. It probably gains four store and four library calls mapped to the matching server routes, and those routes still have to be checked against the server's API.

A test should pin down the routing. Calling deleteStoreBookReview(42, 7, body) should hit the route for review 7 of store book 42, not review 42 of book 7. The library variant should put the slug in the path. Update calls should send the post-style body and parse the response into the returned entity. Delete calls should send the base body and expect no content back.

The total is eight new declarations with two explanatory doc comments, plus the two mended comments. It stays within the interface's role of declaring the server calls the reader app makes.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's main set of server calls. They cover following users, store and library
  * catalogs, the user's books and shelves, profile, settings and payment data, sign-in and sign-up,
- * reading positions, highlights and bookmarks, comments and reviews, and borrowing and lending.
+ * reading positions, highlights and bookmarks, posting, editing and deleting comments and reviews,
+ * and borrowing and lending.
  * Most reads take device and token strings and return parsed entities or arrays of them, while
  * writes take a request entity or a MultiValueMap. The order of device and token differs between
  * methods, so each call must follow its own signature. The interface also exposes a Spring
@@ -216,14 +217,29 @@
 
 	BookCommentEntity postStoreBookComment(int bookId, PostStoreBookCommentRequestEntity request);
 
+	/**
+	 * Comment and review edits name the book id and then the comment or review id, in the same
+	 * order as the highlight and bookmark edits, so the two ints must not be swapped. Updates
+	 * reuse the post request body and return the changed item, and deletes take a base request
+	 * body and return nothing.
+	 */
+	BookCommentEntity updateStoreBookComment(int bookId, int commentId, PostStoreBookCommentRequestEntity request);
+
+	void deleteStoreBookComment(int bookId, int commentId, BaseRequestEntity request);
+
 	BookReviewEntity[] getStoreBookReviews(int bookId, String device, String tkn);
 
 	BookReviewEntity postStoreBookReview(int bookId, PostStoreBookReviewRequestEntity request);
 
-
-	/**
-	 * Store and library each offer comments, reviews and the user's own review; the library
-	 * versions add the slug as their first parameter.
+	BookReviewEntity updateStoreBookReview(int bookId, int reviewId, PostStoreBookReviewRequestEntity request);
+
+	void deleteStoreBookReview(int bookId, int reviewId, BaseRequestEntity request);
+
+
+	/**
+	 * Store and library each offer comments, reviews and the user's own review, along with
+	 * updates and deletes for comments and reviews; the library versions add the slug as their
+	 * first parameter.
 	 */
 	BookReviewEntity getStoreBookMyReview(int bookId, String device, String tkn);
 
@@ -232,11 +248,23 @@
 
 	BookCommentEntity postLibraryBookComment(String slug, int bookId, PostLibraryBookCommentRequestEntity requestEntity);
 
+	/**
+	 * Library comment and review edits follow the store ones with the slug first, then the book
+	 * id, then the comment or review id.
+	 */
+	BookCommentEntity updateLibraryBookComment(String slug, int bookId, int commentId, PostLibraryBookCommentRequestEntity requestEntity);
+
+	void deleteLibraryBookComment(String slug, int bookId, int commentId, BaseRequestEntity request);
+
 	BookReviewEntity[] getLibraryBookReviews(String slug, int bookId, String device, String tkn);
 
 	BookReviewEntity postLibraryBookReview(String slug, int bookId, PostLibraryBookReviewRequestEntity requestEntity);
 
 	BookReviewEntity getLibraryBookMyReview(String slug, int bookId, String device, String tkn);
+
+	BookReviewEntity updateLibraryBookReview(String slug, int bookId, int reviewId, PostLibraryBookReviewRequestEntity requestEntity);
+
+	void deleteLibraryBookReview(String slug, int bookId, int reviewId, BaseRequestEntity request);
 
 	/**
 	 * Highlight and bookmark edits take the book id and then the item id, which is named
